Opening a second portal document whose address ends in the same name as an earlier one replaces the earlier file, even while a viewer may still be reading it. Two such downloads running at once write into the same file, and a transfer that breaks off leaves a truncated document in place of a good one. Each opened document should keep its own content until cleanup, whatever else is opened, and a failed download should leave nothing behind. The file name a viewer receives should stay as it is today, and cleanup must still delete everything downloaded.

The file on disk is chosen from the last path segment alone. The segment has its unusual characters replaced, an empty one becomes "document", and the result is placed directly in the documents folder. The comment there even admits that a later download with the same name overwrites the file. That would be harmless if the last segment identified a document, but a portal can easily put the identifier earlier in the path and end every address the same way.

Take two addresses whose paths are /results/17/download and /results/18/download. Under the present lines both give the name "download", so both go to documents/download. Opening the first and then the second truncates the file the first viewer was handed and fills it with the second document. A viewer that reads lazily, or reopens the file when the user returns to it, then shows the wrong result under the first one's window. For medical documents that is a poor mistake to make quietly.

Timing makes it worse. Each viewDocument call runs on its own new thread, so two taps in quick succession can have two output streams open on documents/download at once, each writing from its own offset. What ends up in the file is then a mixture that depends on scheduling, and both calls go on to openViewer with it.

A failure has the same root. The output stream truncates the target as soon as it opens, before the copy has finished. If the first document was 200 KB and the second transfer dies after 30 KB, documents/download holds those 30 KB and the first document is gone. The failure is only logged, so nobody is told that the file already on screen has been damaged. Even with no earlier file, the partial one lingers until cleanup.

The remedy I prefer is a separate folder per download under the documents folder, with the file inside keeping the name it has now. Adding a random prefix to the file name would separate downloads too, but the viewer probably shows that name as a title or offers it when saving, and "Lab_Results_1_.pdf" should not turn into a string of hex. Writing to a temporary file and renaming it over the old one would cure the partial file, yet the second document would still take the first one's place. A lock around the write would stop the mixing and nothing else.

For the folder name I use a random UUID. A counter would need to survive a new helper instance and a process restart, since files from an earlier run may still be in the cache. With the new lines the two example addresses give two differently named folders, each holding its own file called "download", and neither stream ever touches the other's file. If the folder cannot be created, I throw an IOException, the same type a failing output stream already raises.

The copy moves into a small function that creates the folder, writes the file and returns it. When an IOException breaks the transfer, it deletes the folder and rethrows, so the failure still travels as it does now and openViewer is not reached. In the 200 KB and 30 KB case, the first document keeps its full length and the second leaves no trace.

Cleanup has to change with this, because File.delete refuses a folder that is not empty: left alone, it would stop removing anything. Deleting each entry recursively handles the new folders and also any loose file saved directly in the documents folder before this. PortalActivity calls viewDocument with a uri and a cookie, and calls cleanup without arguments; both signatures stay as they are. The cost is that viewing one document three times keeps three copies until cleanup, which I accept because the alternative is guessing whether a viewer has finished. If cleanup lands between the creation of a folder and the opening of its file, that download fails as an ordinary IOException.

One thing still has to be checked: the viewer probably receives the file through a provider configured to share the documents folder, and that configuration must cover subfolders too, as folder-based sharing normally does. Tests should pin down that two addresses with the same last segment yield two files with their own contents and the same file name, that a stream failing midway leaves the earlier file intact and no new folder, and that cleanup empties the documents folder of both nested and loose files.

@@ -1,7 +1,8 @@
 /*
  * Each viewDocument call downloads on its own new thread and returns at once. The viewer is
  * started back on the UI thread, and a failure is only logged, so the caller learns nothing of it.
- * Files stay in the cache's documents folder until cleanup() deletes them.
+ * Each download has a folder of its own under the cache's documents folder. A download that fails
+ * takes its folder with it; the others stay until cleanup() deletes them.
  */
 package com.example.meditech.eVisit.helpers
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +26,30 @@
 class DocumentHelper(private val activity: Activity) {
 
     private fun documentsDir() = File(activity.cacheDir, "documents")
+
+    // The random folder name keeps downloads apart even when they run at once or share a file name,
+    // so a document that is open in a viewer is never overwritten by a later one.
+    private fun newDownloadDir(): File {
+        val dir = File(documentsDir(), UUID.randomUUID().toString())
+        if (!dir.mkdirs()) {
+            throw IOException("Cannot create $dir")
+        }
+        return dir
+    }
+
+    // Saves the response body under the given name in a new folder and returns the file. If the
+    // transfer breaks off, the folder is deleted, so no partial document stays behind.
+    private fun saveDocument(connection: HttpURLConnection, name: String): File {
+        val dir = newDownloadDir()
+        val file = File(dir, name)
+        try {
+            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            throw e
+        }
+        return file
+    }
 
     fun viewDocument(uri: Uri, cookie: String?) {
         thread {
@@ -40,11 +66,10 @@
                     // response with no content type gives application/octet-stream.
                     val type = connection.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
                     // For example, a last segment "Lab Results(1).pdf" becomes Lab_Results_1_.pdf,
-                    // and an empty one becomes document. A later download with the same name
-                    // overwrites the file.
+                    // and an empty one becomes document. Different documents can get the same name
+                    // here; saveDocument puts each in its own folder.
                     val name = (uri.lastPathSegment ?: "").replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "document" }
-                    val file = File(documentsDir().apply { mkdirs() }, name)
-                    connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    val file = saveDocument(connection, name)
                     activity.runOnUiThread { openViewer(file, type) }
                 } finally {
                     connection.disconnect()
@@ -71,6 +96,8 @@
 
     fun cleanup() {
         // listFiles returns null before the folder exists, so cleanup then does nothing.
-        documentsDir().listFiles()?.forEach { it.delete() }
+        // Each entry is normally a download's folder, which delete() would refuse while it still
+        // holds a file. A loose file directly in documents is deleted as well.
+        documentsDir().listFiles()?.forEach { it.deleteRecursively() }
     }
 }
